Submit the login form from the keyboard. Once the password is typed, the user has to close the keyboard and tap the login button. The keyboard's action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. That means the same empty-field messages and the same protection against starting two requests.

Today the login flow starts only from a tap. iniView attaches this activity as the click listener for btnSignUp, btnLogin, policy and forget_password, and fills the id and password fields from the saved USER_ID and USER_PASS. Nothing listens to the password field's editor actions. A user who types the password and presses the keyboard's action key only gets whatever the field does by default. The usual outcome is that the keyboard closes and nothing is submitted. On a hardware keyboard, Enter does nothing useful either. The user then has to find the button, which may sit below the keyboard inside the scrolling background.

I want the editor action to go through the existing login path, not a copy of it. onClick already has the right behaviour for R.id.btn_login. It checks clickEnabled, flips it false, reads both fields, shows login_fail_id or login_fail_password for empty input, falls back to a prefix from the locale when countryCode is empty, and otherwise starts LoginTask. Calling onClick(btnLogin) from an OnEditorActionListener on editPassword reuses all of that, including the guard against double submission. Starting LoginTask directly from the listener would skip the empty-input checks and the flag, so I rule that out.

The listener accepts three triggers: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. The Enter case arrives with a non-null KeyEvent, so I check for null and react only to ACTION_DOWN. Otherwise one key press would also reach the listener on key up. Any other action returns false, so the field keeps its default handling. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. That probably only matters if the layout does not set an action already. The id field needs no change, since its action key moving focus to the password field is the natural next step. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the policy and forget_password views.

Some examples. Id "abc" and password "secret", then Done. Today the keyboard hides and no request is sent. Afterwards, onClick runs with the login button, clickEnabled goes false and LoginTask starts, just as with a tap. Id "abc" and an empty password, then Done: afterwards the login_fail_password dialog appears, and listener resets clickEnabled when it is dismissed. Pressing Done twice quickly starts only one LoginTask, because the second call finds clickEnabled already false.

To test this, I would check four things. Pressing the action key with both fields filled starts exactly one request. Pressing it with an empty id or empty password shows the matching dialog. A hardware Enter behaves like Done and fires once per press, not twice. An unrelated action id is left to the default handling. Tapping the button must behave exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -121,6 +123,22 @@
         btnLogin.setOnClickListener(this);
         policy.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        // The keyboard's action key on the password field, or Enter on a hardware keyboard, takes
+        // the same path as the login button, so the empty-input checks and clickEnabled still apply.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // These keys are written in onPostExecute after a ret of "1". A null value leaves the
         // field as set by the layout.
         String user = sharedPrefManager.getStringExtra("USER_ID");
